The formula editor always opens with the first target column (数量) selected, and the left operand starts on whatever the layout puts first. A caller that opens the editor for a specific price column, such as 现售价, has no way to say so, and the user has to pick that column twice by hand. Callers should be able to name the column to edit when opening the editor. That column should then be preselected as the target and, where offered, as the left operand. Existing callers that do not name a column must behave exactly as before.

Today `newInstance` takes only the flag string and the completion block. It stores both in the arguments bundle, and `init` reads them back. `init` builds `mModifyColumns` starting with 数量, then appends the price columns whose flags are '1'. That list is set as the adapter of `theModifyColSpinner` and nothing selects an entry, so the spinner starts on position 0, which is always 数量. The left operand spinner `theColNameSpinner` gets no selection in `init` either. On confirm, both names are read straight from the spinners' current selections. Whatever the spinners show when the user taps confirm is what the callback receives.

The typical adjustment is self-referential: 现售价 = 现售价 乘 1.1. The `Expression` defaults already follow that shape, with target and left column both 数量. A screen that knows which column the user is adjusting still can't pass it in, so every edit needs two manual picks before the value is even typed. The gap is in the entry point. Neither `newInstance` nor `init` has any way to carry a preferred column.

The fix is an optional column name in the arguments. I don't want to change the existing `newInstance(String, AsyncCompleteBlockWithParcelable<Expression>)` signature, because the detail screen probably calls it and its `onComplete` receives an `Expression` that must look the same as today. So the two-argument factory stays and delegates to a new three-argument one, passing null for the column. The new factory puts the name under a new bundle key. `init` reads it with `getString`, which gives null when the key is missing or the value is null, so the old path stays unchanged.

I considered putting the preferred column into `mExpression` and copying it into the spinners later. That doesn't help. `onTheConfirmButtonClicked` overwrites `targetFieldName` and `leftFieldName` from the spinners anyway, so the spinners are the only state that matters. Selecting the right spinner entries at start-up is enough, and the user can still change them afterwards.

For the target spinner I have the list in hand, so `mModifyColumns.indexOf` gives the position directly. For the left operand spinner, `init` never builds a list, so its entries probably come from the layout. I'll look the name up through the spinner's own adapter, using `getAdapter`, `getCount` and `getItem`, and compare with `equals`. I'll put that in a small private helper that selects the matching entry and does nothing when there is no adapter or no match. That means a new import for `SpinnerAdapter`.

The rule for unknown columns matters. If the requested name isn't in `mModifyColumns`, for example because its flag is off in `mChgType`, `indexOf` returns -1. Then I leave both spinners alone rather than moving only the left operand. A half-applied preselection would be more confusing than none. If the target matches but the left list doesn't contain the name, the target is still selected and the left spinner keeps its first entry.

Example one: chgType "101000" with the column 现售价. `mModifyColumns` is 数量, 现进价, 现售价, so index 2 is selected, and the left spinner moves to 现售价 if it offers it. Say the user then enters 1.1 on the pad. Confirm produces target 现售价, left 现售价, operator 乘 (if left at its first entry), and rightValue 1.1 with rightType 1. Under the present lines, the same taps without manual picks give target 数量 and the layout's first left column. Example two: the same flags with 现会员价. Index 3 of the flag string is '0', so 现会员价 is not in the list. `indexOf` gives -1 and both spinners stay where they are today.

This touches nothing about the right operand. `mSecondColReady` and the listener on `theSecondColNameSpinner` work as before, because I only call `setSelection` on the target and left spinners, and neither has a listener attached. Calling `setSelection` right after `setAdapter`, before layout, just records the position for the first draw, which is what I want. The null check on `mInitialTarget` keeps the old path free of any lookup.

A test should open the editor with "101000" and 现售价 and confirm with a typed value. It should assert that the callback's `targetFieldName` is 现售价. It should assert that `leftFieldName` is 现售价 when the left list has it. It should check that the two-argument factory still yields 数量 as the target. A further case should pass a column whose flag is off and check that nothing moves.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,15 +66,27 @@
      * False until the second column spinner has reported its initial selection after layout.
      */
     private boolean                                         mSecondColReady = false;
+    /**
+     * Column to preselect as target and left operand when the editor opens; null keeps the first
+     * entries selected.
+     */
+    private String                                          mInitialTarget  = null;
 
     Unbinder unbinder;
 
     // 新建实例
     public static PriceAdjustmentExpressionEditFragment newInstance(String chgType, AsyncCompleteBlockWithParcelable<Expression> completeBlock)
     {
+        return newInstance(chgType, null, completeBlock);
+    }
+
+    // 新建实例，并预选目标列；targetFieldName 为 null 时与上面相同
+    public static PriceAdjustmentExpressionEditFragment newInstance(String chgType, String targetFieldName, AsyncCompleteBlockWithParcelable<Expression> completeBlock)
+    {
         Bundle bundle = new Bundle();
 
         bundle.putString("chgType", chgType);
+        bundle.putString("targetFieldName", targetFieldName);
         bundle.putParcelable("completeBlock", completeBlock);
 
         PriceAdjustmentExpressionEditFragment fragment = new PriceAdjustmentExpressionEditFragment();
@@ -103,6 +116,7 @@
         {
             mChgType        = bundle.getString("chgType");
             mCompleteBlock  = bundle.getParcelable("completeBlock");
+            mInitialTarget  = bundle.getString("targetFieldName");
         }
 
         // Quantity (数量) is always offered, and positions 0, 2, 3 and 4 of mChgType add 现进价, 现售价,
@@ -132,10 +146,42 @@
 
         theModifyColSpinner.setAdapter(adapter);
 
+        // Preselect the requested column as target and, when the left column list offers it, as left
+        // operand too. A column that is not offered as target leaves both spinners untouched.
+        if (mInitialTarget != null)
+        {
+            int targetIndex = mModifyColumns.indexOf(mInitialTarget);
+
+            if (targetIndex >= 0)
+            {
+                theModifyColSpinner.setSelection(targetIndex);
+                selectSpinnerItem(theColNameSpinner, mInitialTarget);
+            }
+        }
+
         // Reset before the listener is attached so that the spinner's first selection callback is
         // swallowed and does not overwrite the value box.
         mSecondColReady = false;
         theSecondColNameSpinner.setOnItemSelectedListener(this);
+    }
+
+    // Selects the entry equal to name; keeps the current selection when there is no such entry.
+    private void selectSpinnerItem(Spinner spinner, String name)
+    {
+        SpinnerAdapter adapter = spinner.getAdapter();
+
+        if (adapter == null)
+        {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (name.equals(adapter.getItem(i)))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
